The single RISC-V target options (tune, cmodel, smalldatalimit, aligndata, saverestore and other) are spelled out twice in the toolchain options: once to report their ids, once to turn them into text. Nothing ties the two together, so an option added, moved or dropped on one side silently disagrees with the other, although both are meant to follow the same order.

State these options, their order and how each one becomes text in a single place that both sides follow. The reported ids and the resolved option line must stay exactly as they are today.

The six single target options appear in two hand-kept sequences. In identifiers() there are six result.add calls, from tune through cmodel, smalldatalimit, aligndata and saverestore to other. In resolve() the same six constants come back in the same order, this time each passed to resolver.apply, then through a command such as ResolveEnumCommand, and finally into options. A comment in identifiers() promises that the ids follow the order in which resolve emits text, but only careful typing keeps that promise.

The two sequences agree today, so this is about how the code is shaped and not about a wrong result. The failure I want to rule out is easy to produce, though. If someone adds a seventh option to resolve() only, its text reaches the option line while identifiers() still reports six single ids, and the compiler has nothing to say. Whoever relies on the ids to know which options matter would then probably miss changes to the new one. The opposite slip reports an id that never yields any text.

What both methods need is one ordered association from an option id to the command that renders it. A map expresses that directly: identifiers() only wants the keys, and resolve() wants the pairs. It has to be a LinkedHashMap, because the order is part of the contract. Map.of would look shorter, but its iteration order is unspecified, so the ids and the flags could come out shuffled. I build the map in a private method, targetOptions(), so the command objects are still created on every call, just as they are now, and the class gains no fields.

The commands are already handed to flatMap on whatever resolver.apply returns, and their results go into a list of strings. That makes Function<IOption, Optional<String>> the natural value type, and IOption sits in the same package as IConfiguration. I am inferring the exact generic signature of the four command classes from how they are used, so a compile has to confirm it. Putting all six behind one type also means resolve() no longer cares whether an entry is an enum, string, boolean or plain value.

I considered going further and treating the ISA, ABI, optimization, warnings and debugging groups as entries of the same sequence. Each of those is an object that supplies several ids and one joined text, while a single option is one id plus a command, so unifying them takes an extra wrapper type. The groups cost one line per method, and the six single options are where the repetition is heavy and where a new flag is most likely to land. I leave the group calls alone.

Take a configuration where only tune and saverestore are present, and suppose their commands give -mtune=rocket and -msave-restore. Under the present lines the tune chain adds the first string, the cmodel, smalldatalimit and aligndata chains add nothing, the saverestore chain adds the second, and other adds nothing. Under the new lines the loop visits the same ids in the same order and adds the same two strings. The ids agree as well: the key set of the map yields tune, cmodel, smalldatalimit, aligndata, saverestore, other, which is what the six add calls append.

There are two edge cases to keep in mind. An absent option still ends as an empty Optional, so ifPresent adds nothing, and a command that returns an empty string is still caught by the isEmpty filter before the join. A map also collapses equal keys, where the six separate calls would not. That matters only if two of these constants held the same id, which would be a mistake in the definitions, and they are presumably distinct.

The existing test creates new RiscvToolchainOptions() and calls resolve(configuration), and both keep their signatures, so it should compile and expect the same text. A useful addition would pin the six ids as a contiguous run in identifiers() in the stated order, and check that a configuration with several of them set resolves to their texts in that order. Such a test would also catch someone swapping the LinkedHashMap for an unordered map later.

@@ -7,11 +7,16 @@
 package ru.dorvefen.tinplate.riscv.gcc.mbs.rework;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IOption;
 
 import ru.dorvefen.tinplate.cdt.mbs.core.options.ConfigurationOptions;
 import ru.dorvefen.tinplate.cdt.mbs.core.options.OptionBySuperClassId;
@@ -32,12 +37,7 @@
 		// debugging last.
 		List<String> result = new ArrayList<>(new RiscvTargetIsaOptions().identifiers());
 		result.addAll(new RiscvTargetAbiOptions().identifiers());
-		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.tune);
-		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.cmodel);
-		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.smalldatalimit);
-		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.aligndata);
-		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.saverestore);
-		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.other);
+		result.addAll(targetOptions().keySet());
 		result.addAll(new OptimizationOptions().identifiers());
 		result.addAll(new WarningsOptions().identifiers());
 		result.addAll(new DebuggingOptions().identifiers());
@@ -53,12 +53,9 @@
 		// Each single target option is looked up by its superclass id, and the matching command
 		// turns it into text. An option that is absent or resolves to empty adds nothing.
 		OptionBySuperClassId resolver = new OptionBySuperClassId(configuration);
-		resolver.apply(RiscvGccMbs.BuildDefinitions.Options.Target.tune).flatMap(new ResolveEnumCommand()).ifPresent(options::add);
-		resolver.apply(RiscvGccMbs.BuildDefinitions.Options.Target.cmodel).flatMap(new ResolveEnumCommand()).ifPresent(options::add);
-		resolver.apply(RiscvGccMbs.BuildDefinitions.Options.Target.smalldatalimit).flatMap(new ResolveStringCommand()).ifPresent(options::add);
-		resolver.apply(RiscvGccMbs.BuildDefinitions.Options.Target.aligndata).flatMap(new ResolveEnumCommand()).ifPresent(options::add);
-		resolver.apply(RiscvGccMbs.BuildDefinitions.Options.Target.saverestore).flatMap(new ResolveBooleanCommand()).ifPresent(options::add);
-		resolver.apply(RiscvGccMbs.BuildDefinitions.Options.Target.other).flatMap(new ResolveStringValue()).ifPresent(options::add);
+		targetOptions().forEach((id, command) -> resolver.apply(id) //
+				.flatMap(command) //
+				.ifPresent(options::add));
 		options.add(new OptimizationOptions().resolve(configuration));
 		options.add(new WarningsOptions().resolve(configuration));
 		options.add(new DebuggingOptions().resolve(configuration));
@@ -70,4 +67,19 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	private Map<String, Function<IOption, Optional<String>>> targetOptions() {
+		// Pairs the id of each single target option with the command that turns it into text.
+		// Both identifiers and resolve follow this map, so a new single target option is added
+		// here only. The map must keep insertion order, as that is the order of the ids and of
+		// the emitted text.
+		Map<String, Function<IOption, Optional<String>>> result = new LinkedHashMap<>();
+		result.put(RiscvGccMbs.BuildDefinitions.Options.Target.tune, new ResolveEnumCommand());
+		result.put(RiscvGccMbs.BuildDefinitions.Options.Target.cmodel, new ResolveEnumCommand());
+		result.put(RiscvGccMbs.BuildDefinitions.Options.Target.smalldatalimit, new ResolveStringCommand());
+		result.put(RiscvGccMbs.BuildDefinitions.Options.Target.aligndata, new ResolveEnumCommand());
+		result.put(RiscvGccMbs.BuildDefinitions.Options.Target.saverestore, new ResolveBooleanCommand());
+		result.put(RiscvGccMbs.BuildDefinitions.Options.Target.other, new ResolveStringValue());
+		return result;
+	}
+
 }
